The status bar can be painted in any colour, but its icons and clock never follow. On a white or pale bar they stay light unless the theme says otherwise, so the time and battery level are nearly unreadable. Once an opaque colour is applied, the icons should be dark on a light bar and light on a dark one, judged by the colour really shown after darkening and overriding whatever the theme or activity chose before. Leave the icons alone on translucent colours and below Android 6.0, and keep the window's other system UI settings.

Today applyStatusBarColor prepares the window flags and then hands the result of blendColor straight to setStatusBarColor. That is the last thing it does. Nothing there tells the system whether the new background is light or dark, and Android does not work it out from the colour. The icons therefore keep whatever appearance the theme or the activity gave them, which by default is light. A pale toolbar colour carried up into the status bar gives light symbols on a light strip.

The platform has a switch for this: the system UI visibility bit 0x2000, understood from API 23, which asks for dark status bar icons. It only works when the window draws its own bar backgrounds and is not translucent, and the two flag calls just above the colour call already arrange that. So this method is the natural place for the decision. Asking each caller to pass a light or dark choice would spread the same judgement around, and callers do not know the final colour, since the darkening happens here. ServiceRegistry creates the helper with no arguments, and that keeps working because I add no constructor.

The judgement has to use the blended colour and not the incoming one, so I keep the result of blendColor in a local and use it for both the bar and the icons. White applied with alpha 0 comes back as 0xFFFFFFFF. Under the present lines the bar turns white and the icon bit is untouched; under the new ones the brightness is 255 and the bit is set. If darkening takes white down to 0xFF999999, the brightness is 153 and the icons are light, although the caller still passed white.

For brightness I use the usual weighting of 299, 587 and 114 parts in a thousand for red, green and blue, in integer arithmetic. A plain average would misjudge saturated colours: the yellow 0xFFFFEB3B averages 183 but looks much brighter, and the weighting gives 220. I set the limit at 160 rather than the midpoint because many medium brand colours are designed with light symbols on top. Mid grey 0xFF808080 comes to 128 and keeps light icons. The limit is a matter of taste, so it gets a name and a comment with worked values.

Translucent colours need care. With alpha 0 blendColor returns its input untouched, so a fully transparent 0x00000000 can reach the window. What the user then sees is the content behind the bar, about which this class knows nothing. Calling that black and forcing light icons would be a guess, so anything whose top byte is not 0xFF leaves the icons as they were. The same early return covers devices below API 23, where the bit has no meaning.

The bit must be cleared as well as set. An activity that goes from a white bar to a navy one would otherwise keep dark icons on navy. That also means a theme asking for dark icons is overruled when a dark opaque colour is applied, which is the point but is a visible difference. I read the current visibility and alter only that one bit, so fullscreen or layout flags held in the same value survive. One thing still has to be checked: getDecorView creates the decor view if it does not exist yet, so an activity that colours the bar first and requests a window feature afterwards could probably fail on API 23. Such a caller should request its features first.

A test can pin isLightColor without a device: white and the yellow are light, black and 0xFF808080 are dark, and greys of 159 and 160 fall on either side of the limit. On a real or simulated window, I would apply white and then black and expect the bit to appear and vanish while another visibility flag stays put, then apply a transparent colour after white and expect the bit to remain.

@@ -1,5 +1,6 @@
 /*
  * Reads the status bar height and colours the status bar, darkening the colour by an alpha amount.
+ * The status bar icons turn dark on a light opaque colour and light on a dark one.
  * getRequestCode returns that height in pixels, and launchForResult applies the container value as
  * an unchanged colour.
  */
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.View;
 
 public class StatusBarHelper implements RequestLauncher {
 
@@ -30,7 +33,30 @@
         // setStatusBarColor to take effect.
         activity.getWindow().addFlags(FLAG_DRAWS_SYSTEM_BACKGROUNDS);
         activity.getWindow().clearFlags(FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().setStatusBarColor(blendColor(color, alpha));
+        int statusBarColor = blendColor(color, alpha);
+        activity.getWindow().setStatusBarColor(statusBarColor);
+        applyIconContrast(activity, statusBarColor);
+    }
+
+    private void applyIconContrast(Activity activity, int statusBarColor) {
+        final int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 0x2000;
+
+        // Dark icons exist from API 23 on. What shows through a translucent bar is unknown
+        // here, so its icons stay as they are.
+        if (Build.VERSION.SDK_INT < 23 || (statusBarColor >>> 24) != 0xFF) {
+            return;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+
+        if (isLightColor(statusBarColor)) {
+            visibility |= SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
@@ -41,6 +67,18 @@
     @Override
     public int getRequestCode(Context context) {
         return readStatusBarHeight(context.getResources());
+    }
+
+    public final boolean isLightColor(int color) {
+        // Brightness runs from 0 to 255, each channel weighted by how bright it looks.
+        // Example: 0xFF808080 gives 128 and is dark; 0xFFFFEB3B gives 220 and is light.
+        final int LIGHT_THRESHOLD = 160;
+
+        int blue = color & 0xFF;
+        int green = color >> 8 & 0xFF;
+        int red = color >> 16 & 0xFF;
+
+        return (299 * red + 587 * green + 114 * blue) / 1000 >= LIGHT_THRESHOLD;
     }
 
     public final int blendColor(int color, int alpha) {
